When an install request arrives, the service is meant to drop any older queued task that points at the same APK file. Today only one such task is dropped. If several queued tasks share that path, the others stay in the queue next to the new request. A new request should replace every queued task for the same APK file, so the queue matches what is actually pending.

Today remoteInstallApk walks manager.allInfos and remembers the key of a matching entry in staleKey. A match is an entry whose apkPath equals the incoming task's apkPath. Each new match overwrites staleKey, and after the loop only that one key is removed. The comment above the loop says as much: when several queued tasks share the path, only the last one met is removed. The new task is then put under its own packageName. As a result, the other earlier entries for the same file stay in the queue. This can happen when the same APK was queued under different package keys, for example a wrong packageName sent by a client. The queue then holds several tasks for one file, and only the newest will ever be dispatched again.

The fix is to remove every matching entry during the walk itself, not just one. I will drive the loop with an explicit Iterator over the entry set and call remove on it. That is the safe way to delete from a map while walking it. The other option the code suggests is to collect the keys into a list and remove them afterwards. That needs an extra collection for no gain. Removing through the iterator keeps it to one pass, and the only new import is java.util.Iterator. The allInfos map is probably a HashMap or a concurrent map; both support removal through the entry-set iterator.

On edge cases: under the present lines a null path never matches. A null queued.apkPath short-circuits, and equals with a null argument returns false. I keep that rule by checking installTask.apkPath for null once, before the loop, and calling equals on the incoming path. A null value in the map used to throw a NullPointerException on queued.apkPath. The outer catch swallowed it, so the new task was silently never queued. Now such an entry is skipped and the request goes ahead. The installTask == null test inside the old condition was dead, because the method returns early for a null task, so dropping it changes nothing. The put, the status check and the dispatch that follow stay as they are. The method's doc comment already says any queued task with the same apkPath is removed first, so it stays true. Only the inline comment that describes the one-entry limit goes away.

Example one: allInfos holds a.pkg and b.pkg, both with apkPath /x.apk. A task c.pkg arrives with the same path. With the present lines, one of a.pkg or b.pkg is removed, depending on iteration order, so the map ends with two entries. With the new lines, both are removed and only c.pkg remains. Example two: a task a.pkg arrives with apkPath /x.apk, and only a.pkg with that path is queued. Both versions remove it and put the new one, so the map holds just a.pkg.

A test should queue two or three tasks under different keys with one shared apkPath, call remoteInstallApk with a new task for that path, and check that only the new key is left. It should also check that tasks with other paths, or with a null path, are untouched.

@@ -19,6 +19,7 @@
 
 import com.ralteza.manager.utils.LocalAppManager;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AdbChecker;
@@ -140,20 +141,16 @@
 				try {
 					if (!TextUtils.isEmpty(installTask.packageName)) {
 
-						String staleKey = null;
-						// When several queued tasks share the path, only the last one met during
-						// iteration is removed.
-						if (manager.allInfos != null && manager.allInfos.size() > 0) {
-							for (Map.Entry<String, InstallTask> entry : manager.allInfos.entrySet()) {
-
-								InstallTask queued = entry.getValue();
-								if (!(queued.apkPath == null || installTask == null || !queued.apkPath.equals(installTask.apkPath))) {
-									staleKey = entry.getKey();
+						// Every queued task with the same apkPath is dropped, so the new request
+						// replaces all of them. A null path never matches.
+						if (manager.allInfos != null && manager.allInfos.size() > 0 && installTask.apkPath != null) {
+							Iterator<Map.Entry<String, InstallTask>> entries = manager.allInfos.entrySet().iterator();
+							while (entries.hasNext()) {
+								InstallTask queued = entries.next().getValue();
+								if (queued != null && installTask.apkPath.equals(queued.apkPath)) {
+									entries.remove();
 								}
 							}
-						}
-						if (staleKey != null) {
-							manager.allInfos.remove(staleKey);
 						}
 						manager.allInfos.put(installTask.packageName, installTask);
 						// Setting status to 1 here is what keeps a repeat request for this same
